The top and bottom banner paths in the image translation screen each carry their own copy of the code that works out the banner size: read the display metrics, take the container width or fall back to the screen width before layout, convert pixels to dp and ask for the size. The two copies differ only in variable names. Any fix to that measurement has to be made twice and could drift between the banners. Both banners should get their size from one shared measurement, with the sizes, request behaviour and failure behaviour exactly as today.

Today `run` switches on `mode`, and both branches do the same steps against different fields. In the middle of each branch is a block that gets the default display from the window manager, fills a `DisplayMetrics`, reads `density`, takes the container's `getWidth()`, falls back to `widthPixels` when that width is `0.0f`, and passes `(int) (width / density)` to `Y1.e_2.a`. The top branch uses `defaultDisplay`, `displayMetrics`, `density`, `width` and `viewGroup3`. The bottom branch uses the same names with a `2` suffix and `viewGroup6`. Apart from those names, the two blocks are identical.

This is the only part of the two branches that is pure calculation and depends on nothing mode-specific except the container. That makes it the natural piece to pull out. I plan a private static helper, `measureBannerSize`, that takes the activity and an already null-checked container and returns the `Y1.e_2`. Each branch keeps its own third read and null check of its container field, then calls the helper in place of the block. The explanatory comments in the top branch (the pre-layout fallback with its 1080 / 2.75 example, and the pixel-to-dp note) move onto the helper. There they describe the one place the calculation lives.

I considered folding the whole branch into a helper parameterised by container, view field, config key and extra value. That would take more than the task asks. Each branch re-reads its container field three times and throws via `s6.g_2.i` with the field's own name. Each also stores the new view in `topAdView` or `bottomAdView` before adding it, and reads that field back through `s6.g_2.b`. Carrying all of that through one shared method means passing field names as strings and either setters or a second switch, which hides the flow rather than clarifying it. The request-building block is also duplicated, but it is short and differs in two literals. I leave it alone so this step stays focused on the measurement, where the logic is longer and more error-prone.

There is one ordering change to be honest about. The display metrics are now read after the third null check of the container instead of just before it. If the container field turns out to be null at that point, the branch still calls `s6.g_2.i` with the same name and throws null, exactly as before. The only difference is that the harmless metrics read is skipped on that failure path. `getMetrics` only fills the passed object, so nothing observable changes.

Every other result is the same. The ad unit is still set from the same resource string. The container is still cleared and the view added in the same order. The view is still sized and then loaded with a request chosen by the exact `"come"` check. The class name, constructor and public fields stay untouched, so the activity's `adtopviewcontainer.post(ImageAdBannerSetup(this, 0))` call and the bottom-banner construction keep working as they do now.

Two examples show the numbers. Take a container not yet laid out, so `getWidth()` returns 0, on a screen 1080 pixels wide at density 2.75. The present code computes 1080 / 2.75 = 392.7 and truncates it to 392 before calling `Y1.e_2.a`. The helper does the same arithmetic on the same values and passes 392, in either branch. Now take a container already laid out at 1000 pixels on a density 2.5 screen. Both old and new code skip the fallback and pass 400.

The helper takes the `ImageTranslateActivity` rather than a plain context. That matches how `Y1.e_2.a` is already called here, and the helper needs `getWindowManager()`. The existing `Display` and `DisplayMetrics` imports are still used, now only inside the helper, so the import list needs no change. The file header still reads correctly: both paths still set a size computed by `Y1.e_2.a` from the container width in dp.

A test should pin down that both modes produce the same size for the same container width and density. It should cover the zero-width fallback so the screen-width path is exercised, and the truncating cast, for example 392 for 1080 at 2.75. It should also check that a null container field still raises a NullPointerException in each mode.

@@ -48,23 +48,9 @@
                     ViewGroup viewGroup2 = imageTranslateActivity.adtopviewcontainer;
                     if (viewGroup2 != null) {
                         viewGroup2.addView(imageTranslateActivity.topAdView);
-                        Display defaultDisplay = imageTranslateActivity.getWindowManager().getDefaultDisplay();
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        defaultDisplay.getMetrics(displayMetrics);
-                        float density = displayMetrics.density;
                         ViewGroup viewGroup3 = imageTranslateActivity.adtopviewcontainer;
                         if (viewGroup3 != null) {
-                            // getWidth is 0 before layout, so the screen width in pixels is used
-                            // instead. Example: a container not yet laid out on a screen 1080
-                            // pixels wide at density 2.75 gives 1080 / 2.75 = 392.7, which the int
-                            // cast below truncates to 392.
-                            float width = (float) viewGroup3.getWidth();
-                            if (width == 0.0f) {
-                                width = (float) displayMetrics.widthPixels;
-                            }
-                            // Dividing by density turns pixels into dp before the size is
-                            // computed.
-                            Y1.e_2 adSize = Y1.e_2.a(imageTranslateActivity, (int) (width / density));
+                            Y1.e_2 adSize = measureBannerSize(imageTranslateActivity, viewGroup3);
                             Y1.h_2 adView = imageTranslateActivity.topAdView;
                             s6.g_2.b(adView);
                             adView.setAdSize(adSize);
@@ -105,17 +91,9 @@
                     ViewGroup viewGroup5 = imageTranslateActivity.adContainerView;
                     if (viewGroup5 != null) {
                         viewGroup5.addView(imageTranslateActivity.bottomAdView);
-                        Display defaultDisplay2 = imageTranslateActivity.getWindowManager().getDefaultDisplay();
-                        DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                        defaultDisplay2.getMetrics(displayMetrics2);
-                        float density2 = displayMetrics2.density;
                         ViewGroup viewGroup6 = imageTranslateActivity.adContainerView;
                         if (viewGroup6 != null) {
-                            float width2 = (float) viewGroup6.getWidth();
-                            if (width2 == 0.0f) {
-                                width2 = (float) displayMetrics2.widthPixels;
-                            }
-                            Y1.e_2 adSize2 = Y1.e_2.a(imageTranslateActivity, (int) (width2 / density2));
+                            Y1.e_2 adSize2 = measureBannerSize(imageTranslateActivity, viewGroup6);
                             Y1.h_2 adView3 = imageTranslateActivity.bottomAdView;
                             s6.g_2.b(adView3);
                             adView3.setAdSize(adSize2);
@@ -143,4 +121,21 @@
                 throw null;
         }
     }
+
+    // Works out the banner size for a container that has already been null-checked. getWidth is
+    // 0 before layout, so the screen width in pixels is used instead. Example: a container not yet
+    // laid out on a screen 1080 pixels wide at density 2.75 gives 1080 / 2.75 = 392.7, which the
+    // int cast below truncates to 392.
+    private static Y1.e_2 measureBannerSize(ImageTranslateActivity activity, ViewGroup container) {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        float density = displayMetrics.density;
+        float width = (float) container.getWidth();
+        if (width == 0.0f) {
+            width = (float) displayMetrics.widthPixels;
+        }
+        // Dividing by density turns pixels into dp before the size is computed.
+        return Y1.e_2.a(activity, (int) (width / density));
+    }
 }
